Resolving the phone mask does throwaway work while the user types. Building the slots from the configured prefix and mask goes through a temporary collection, and the leading-character check creates a new array each time it is asked. Both should produce their results without these temporary objects. The slots, their order and tags, the accepted prefixes and the effect of config changes must stay exactly the same.

The callers in the registration and SMS view models work through PhoneMaskProvider, and RegistrationViewModel calls resolveMask directly. That call probably happens on each text change, so I treat the code behind it as a hot path. Two spots create objects that nobody keeps. unifiedSlots maps unifiedText to a list of slots and then copies that list into an array with toTypedArray. isAllowedPrefix builds a four-element array through arrayOf on every call, only to search it for one character and drop it. Because that array holds objects, the search also compares boxed characters instead of primitive ones.

For unifiedSlots, the final size is known before the first slot exists: each character of unifiedText gives exactly one slot. I can therefore allocate the result array at unifiedText.length and fill it by index, which makes the list unnecessary. For isAllowedPrefix, a when over string.first() with the four characters as constants expresses the same test on a primitive character and allocates nothing.

The more obvious step would be to keep the finished slots and return them again. I decide against it for two reasons. unifiedSlots reads phonePrefix and phoneMask from AppConfig.INSTANCE on each access, so a stored array would need some way to notice a config change. A Slot may also carry state once a mask uses it, and I would have to check that before sharing instances between masks. Removing only the temporary objects avoids both questions, since every read still gives fresh slots. I also keep the string template that joins prefix and mask. Indexing into the two config values separately would save one string, but it would make the code harder to read for little gain.

Take the prefix "+7" and the mask "(___)". unifiedText is "+7 (___)", which has eight characters. Today these become a list of eight slots and then an array of eight; with the indexed fill they go straight into one array of eight. In both cases the array holds hardcoded '+', '7', ' ' and '(', then three digit slots, then a hardcoded ')', and the hardcoded ones carry the tag 14779. For isAllowedPrefix, "+1" gives true and "1" gives false, both now and afterwards, but the array search disappears.

An empty string passed to isAllowedPrefix must still throw, and it does, because string.first() remains the first thing evaluated. unifiedText can never be empty, since the template always contributes the space. A test should pin the order and kind of slots for the "+7" and "(___)" example, and should check that a changed phoneMask shows up on the next read of unifiedSlots. It should also cover '+', '7', '8' and '9' as accepted first characters, at least one rejected digit such as '1', and the exception for empty text.

@@ -71,12 +71,15 @@
             // With a prefix "+7" and a mask "(___)", this yields hardcoded '+', '7', ' ' and '(',
             // then three digit slots, then a hardcoded ')'.
             val unifiedText = "${AppConfig.INSTANCE.phonePrefix} ${AppConfig.INSTANCE.phoneMask}"
-            return unifiedText.map { char ->
+            // Each character gives exactly one slot, so the array is sized up front and filled
+            // by index, without a temporary list.
+            return Array<Slot>(unifiedText.length) { index ->
+                val char = unifiedText[index]
                 when (char) {
                     '_' -> PredefinedSlots.digit()
                     else -> PredefinedSlots.hardcodedSlot(char).withTags(14779)
                 }
-            }.toTypedArray()
+            }
         }
 
     /**
@@ -89,7 +92,12 @@
      * first() throws on an empty string, so callers must pass non-empty text, as resolveMask does
      * after its empty check.
      */
-    fun isAllowedPrefix(string: String): Boolean = string.first() in arrayOf('+', '7', '8', '9')
+    fun isAllowedPrefix(string: String): Boolean =
+        // Compares primitive chars, so the check allocates nothing
+        when (string.first()) {
+            '+', '7', '8', '9' -> true
+            else -> false
+        }
 
     val fallbackMask: MaskDescriptor
         get() = MaskDescriptor.emptyMask()
